In the track introduction sheet, tapping buy before the album is known closes the sheet and does nothing else, and the same happens after the album lookup fails. The tap should count. While the lookup runs, the sheet should say the album is loading. A buy tap should keep it open with the button inactive, then open the album search once the album arrives. If the lookup fails, the user should be told and be able to tap buy again to retry. Closing the sheet cancels the waiting purchase. Lookup and fallback title must always concern the track the sheet opened with.

When the sheet is created without an NFTCDPlayerBean, init calls getData, and the album name only arrives in the callback of getMusicNftAlbumPlayByGoodsId. Until then nftCdPlayerBean is null. The buy branch of onClick starts SearchActivity only when the bean is non-null, and the dismiss() at the end of onClick runs either way. A tap on buy during the lookup therefore closes the sheet without any search. After a failed lookup the bean stays null, so every later tap ends the same way.

This is the worst outcome for that button. The user asks for the album, sees the sheet disappear, and has no hint that a second later the tap would have worked. The album line does not help either, because nothing fills it before the callback runs. MusicDetailFragment and MusicFragment both hand over whatever nftcdPlayerBean they hold at that moment, which is probably null often enough for this to matter.

The simplest alternative is to disable tvBuy until the bean is there. That avoids the silent close, but it makes the user wait and tap again, and after a failure the button would stay dead for good. Searching by track title when no album is known is also possible, since the failure branch already shows the title on the album line. However, that title is only a display fallback, and a search for it could lead to the wrong product. I prefer to remember the tap and finish it when the answer comes.

Two pieces of state are enough. lookupRunning says whether a request is outstanding, and buyRequested says whether a buy tap is waiting for it. The setter of buyRequested also disables and dims tvBuy, so the flag and the button cannot drift apart. The setter restores an alpha of 1, which assumes that the layout draws tvBuy fully opaque; that is probably so, but I should check it in the layout.

In onClick, a known bean leads straight to openAlbumSearch, which starts the search and closes the sheet as today. Without a bean, I set buyRequested and call getData only if no lookup is running. A tap during the first lookup thus joins that request, while a tap after a failure starts a new one. The flag is set before getData is called, so the order is still right if the repository ever answers synchronously. The buy branch then returns, so the shared dismiss() now serves only the other buttons.

Suppose the sheet opens for a track titled "Dawn" whose album is "Harbour", and the user taps buy before the callback. Under the present lines nftCdPlayerBean is null, no search starts and the sheet closes. Under the new lines the album line reads "唱片：加载中…", the tap leaves the sheet open with tvBuy disabled, and the callback sets the line to "唱片：Harbour", starts a search for "Harbour" and dismisses the sheet.

Retrying exposes a second weakness. getData reads musicId from PlayerManager when it is called, and the failure branch reads currentPlayingMusic again when the callback runs. The cover and the title, in contrast, are set once in init. If playback moves on while the sheet is open, a retry would look up the next track's album under the first track's cover. Since buy now acts on that answer, this would open a search for the wrong album. I therefore read currentPlayingMusic and musicId once, as properties of the dialog, and use them everywhere.

The failure branch shows the difference already without a retry. If the sheet opens for "Dawn", the player advances to "Dusk" and the lookup then fails, the present lines write "唱片：Dusk" below the title "Dawn". With the stored track the line reads "唱片：Dawn". This relies on PlayerManager handing out a separate object per track rather than refilling one instance, which is probably the case but worth confirming.

A waiting buy must not outlive the sheet. The user may swipe the sheet away, or tap share while the lookup is still running, and a search screen that pops up afterwards would be a surprise. Overriding onStop to clear buyRequested covers these closings in one place, because Dialog calls onStop whenever a showing dialog is dismissed. A dismiss listener would work too, but Dialog keeps only one of those, and a caller that sets its own would silently replace mine. The late callback may still store the bean and fill the views, which is harmless.

On failure the album line keeps the title fallback, and a Toast appears only if a buy was waiting. A user who merely reads the sheet is not interrupted by a message about something they did not ask for. Clearing buyRequested there enables the button again, and the next tap starts another lookup. During that retry the album line goes back to the loading text, while the publisher line keeps its fallback until an answer arrives.

Some comments become false and have to follow: the header's claim that every click closes the sheet, the note in init that both lines stay empty, and the remarks that buy is ignored or does nothing without a bean. The constructor, nftCdPlayerBean and onItemClickListener keep their names and types, so the two fragments need no change.

Tests should hold the repository callback back. They should pin that buy keeps the sheet open and starts no search before the answer, that success then starts exactly one search with the album name, and that failure leaves the sheet open with tvBuy enabled and a second tap issuing a second lookup. Another case should dismiss the sheet while buy is waiting and check that a late success starts nothing. A last one should change the current track before a failure and expect the original title. PlayerTabTest already finds this dialog by type, so any case there that expects buy without a bean to close the sheet would need to change.

@@ -4,13 +4,15 @@
  * passed in. When that bean is null, they come from a PlayDataRepository lookup keyed by
  * PlayerManager's musicId, whose callback fills the same views later and stores the bean. Four
  * buttons go through ClickAction: buy opens a search by album name, the other three report a fixed
- * index to onItemClickListener, and every click closes the sheet.
+ * index to onItemClickListener, and each closes the sheet. A buy click made before the album is
+ * known keeps the sheet open until the lookup answers, and starts a new lookup if the last failed.
  */
 package com.brimetro.newmusicTrend.ui.player.dialog
 
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.hjq.base.action.ClickAction
@@ -33,6 +35,19 @@
 
     private var mBD = DialogMusicIntroduceBinding.inflate(layoutInflater)
 
+    // The sheet describes one track, so that track and its musicId are read once, on creation.
+    private val currentPlayingMusic = PlayerManager.getInstance().currentPlayingMusic
+    private val musicId = PlayerManager.getInstance().musicId
+    private var lookupRunning = false
+
+    // True while a buy click waits for the album lookup, with tvBuy disabled and dimmed.
+    private var buyRequested = false
+        set(value) {
+            field = value
+            mBD.tvBuy.isEnabled = !value
+            mBD.tvBuy.alpha = if (value) 0.5f else 1f
+        }
+
     init {
         setContentView(mBD.root)
         // Clears the background of the sheet's container so only the inflated layout's own
@@ -41,14 +56,13 @@
             ?.setBackgroundResource(
                 R.color.transparent
             )
-        val currentPlayingMusic = PlayerManager.getInstance().currentPlayingMusic
         GlideUtils.loadPicToImageView(getContext(), currentPlayingMusic.coverImg, mBD.ivCover)
         mBD.tvName.text = currentPlayingMusic.artist.name
         mBD.tvTitle.text = currentPlayingMusic.title
         mBD.tvShower.text = "表演者：${currentPlayingMusic.artist.name}"
 
-        // With no bean supplied, the album and publisher lines stay empty until the getData
-        // callback fills them.
+        // With no bean supplied, the album line shows a loading text and the publisher line stays
+        // empty until the getData callback fills them.
         if (nftCdPlayerBean == null) {
             getData()
         } else {
@@ -65,8 +79,10 @@
     }
 
     private fun getData() {
-        val musicId = PlayerManager.getInstance().musicId
+        lookupRunning = true
+        mBD.tvAlbum.text = "唱片：加载中…"
         PlayDataRepository.getInstance().getMusicNftAlbumPlayByGoodsId(musicId) { result ->
+            lookupRunning = false
             if (result.responseStatus.isSuccess) {
                 // Stored in the field so that a later buy click can search by this album name.
                 nftCdPlayerBean = result.result as NFTCDPlayerBean
@@ -76,23 +92,46 @@
                 } else {
                     mBD.tvPublisher.text = "版权方：示例公司"
                 }
+                if (buyRequested) {
+                    openAlbumSearch(nftCdPlayerBean!!)
+                }
             } else {
-                // On failure the album line falls back to the current track title, and
-                // nftCdPlayerBean stays null, so buy then does nothing.
-                mBD.tvAlbum.text =
-                    "唱片：${PlayerManager.getInstance().currentPlayingMusic.title}"
+                // On failure the album line falls back to the title of the sheet's track, and
+                // nftCdPlayerBean stays null, so the next buy click starts another lookup.
+                mBD.tvAlbum.text = "唱片：${currentPlayingMusic.title}"
                 mBD.tvPublisher.text = "版权方：示例公司"
+                if (buyRequested) {
+                    buyRequested = false
+                    Toast.makeText(context, "未查询到唱片信息，请重试", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
 
+    private fun openAlbumSearch(bean: NFTCDPlayerBean) {
+        SearchActivity.startSearch(context, bean.playCdInfoVO.nftCdName)
+        dismiss()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A closed sheet must not open the search when a late lookup result arrives.
+        buyRequested = false
+    }
+
     override fun onClick(view: View) {
         if (view == mBD.tvBuy) {
-            // Buy is ignored while no bean is known, for example before the lookup returns or
-            // after it failed.
-            if (nftCdPlayerBean != null) {
-                SearchActivity.startSearch(context, nftCdPlayerBean!!.playCdInfoVO.nftCdName)
+            val bean = nftCdPlayerBean
+            if (bean != null) {
+                openAlbumSearch(bean)
+            } else {
+                // The sheet stays open; the getData callback completes or rejects the request.
+                buyRequested = true
+                if (!lookupRunning) {
+                    getData()
+                }
             }
+            return
         } else if (view == mBD.tvShare) {
             onItemClickListener?.invoke(0)
         } else if (view == mBD.tvDownload) {
@@ -100,7 +139,7 @@
         } else if (view == mBD.tvCollect) {
             onItemClickListener?.invoke(2)
         }
-        // Runs for every handled view, including a buy click that had no bean.
+        // Not reached for buy, which closes the sheet in openAlbumSearch.
         dismiss()
     }
 }
